The species table loader mixes two file APIs: it builds an old-style file object and then converts it to a path just to open the reader. It also reports bad lines in a roundabout way. It throws an IllegalArgumentException inside its own loop only to catch it a few lines later and rewrap it, and it inserts a repeated code into the map before noticing the repeat. Please make the loading code read plainly, with one file API and direct checks. Every message, the line numbering, the empty-table-on-failure rule and the exception callers catch must stay as they are.

Today loadDefaultTable makes a java.io.File from the path, checks it with isFile, and builds the not-found message from getPath. It then calls Files.newBufferedReader(file.toPath(), ...). The only reason the File exists is to answer "is this a regular file" and "what is its name". The reader itself already comes from java.nio.file.Files. Holding a Path from the start removes the conversion and leaves one file API in the method.

The second awkward idiom is in the loop body. Each non-blank, non-comment line is split, and the code then enters a try block. Inside it, a malformed line or a repeated code is signalled by throwing a fresh IllegalArgumentException. The catch right after turns that into the Exception carrying the file name and line number. NumberFormatException from Integer.parseInt is caught there too, because it extends IllegalArgumentException. So exceptions act as a local goto for two of the three failure cases. The repeat check also relies on map.put returning the old value, which means the map is overwritten before the error is raised. That does no harm here, because the map is thrown away on failure. Still, the reader has to think about it.

I want each case to say what it means. The missing field or blank name check becomes a plain if that throws the final exception directly. The parse stays in a narrow try that catches only NumberFormatException, since that is the only real exception source. The repeat becomes a containsKey test before the put. All three need the same "name line N: detail" format, so a small private static helper builds the exception from the file name, the line number, the detail and an optional cause. That keeps the message format in one place instead of copying the concatenation three times. The helper returns the exception rather than throwing it. Then each call site reads as throw lineError(...), and the compiler still sees the throw, so the definite assignment of code after the parse try works.

I considered throwing a more specific checked type, such as IOException, for malformed lines. The signature declares throws Exception, and callers catch that. MammalView passes the configured species file path and probably handles a broad Exception. The tests assert on Exception.class. Changing the thrown type is not what the task asks for, so the helper keeps creating a plain Exception with the same text. One small difference: the cause of the "expected code,name" and "repeated code" errors becomes null instead of an internal IllegalArgumentException whose message only repeated the detail. The cause of a bad number is still the NumberFormatException, as before.

Moving to Path has one edge the File version did not have. Paths.get can throw the unchecked InvalidPathException for a string the platform rejects, for example one holding a NUL character. With File, such a path simply failed isFile and produced the IOException "Species table not found: ...". To keep that contract, I catch InvalidPathException around Paths.get and throw the same IOException with the raw path in the message. For a valid path, the not-found message uses the Path's toString. For a path like data/SpeciesTable.csv this gives the same text as File.getPath did. Files.isRegularFile follows symbolic links by default, as File.isFile does.

The file name for line errors comes from file.getFileName().toString(), computed once before the loop. getFileName can return null only for a root path. A root is never a regular file, so it has already been rejected by the check above, and the call is safe where it sits.

Two examples. Take a table whose third line is "abc,Orca". Under the present lines, parseInt throws NumberFormatException with the message For input string: "abc". The catch wraps it as "SpeciesTable.csv line 3: For input string: "abc"". Under the new lines the narrow catch gets the same exception, and the helper builds the identical message with the NumberFormatException as cause. Now take "5,Orca" on line 2 and "5,Killer whale" on line 4. Today the second put replaces the first entry, returns it, and the loader throws "SpeciesTable.csv line 4: repeated code 5". With the change, containsKey(5) is true on line 4, and the same message is thrown before any replacement.

Other behaviour stays where it is. The comment and blank-line skip, the split with limit 2 (so names may contain commas), the trimming, the TreeMap ordering that getValues exposes, and the reset of entries to the empty map at the start of the method are untouched. On any failure the method throws before the assignment of the unmodifiable map, so the table remains empty, which the test relies on after a bad file. The method's Javadoc still describes the thrown exceptions correctly, so it needs no change. The import of java.io.File goes away. Path, Paths and InvalidPathException are added from java.nio.file.

For tests, the existing cases already pin the good load, the missing file and the empty table after a bad file. I would add cases that assert the exact message for a non-numeric code, a missing name and a repeated code, including the line number, so the format kept in the helper cannot drift. A case with a comma inside the name would confirm the split limit is unchanged.

I leave SpeciesEntry, getValues and lookUpEntry exactly as they are, because the view code and the tests depend on their names and results.

@@ -1,10 +1,12 @@
 package msmt.model;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -64,12 +66,18 @@
     public static void loadDefaultTable(String path) throws Exception {
         assert path != null : "SpeciesTable.loadDefaultTable: null path";
         entries = Collections.emptyMap();
-        File file = new File(path);
-        if (!file.isFile()) {
-            throw new IOException("Species table not found: " + file.getPath());
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException ex) {
+            throw new IOException("Species table not found: " + path, ex);
         }
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Species table not found: " + file);
+        }
+        String fileName = file.getFileName().toString();
         Map<Integer, SpeciesEntry> map = new TreeMap<>();
-        try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+        try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line;
             int number = 0;
             while ((line = in.readLine()) != null) {
@@ -79,17 +87,19 @@
                     continue;
                 }
                 String[] f = line.split(",", 2);
+                if (f.length != 2 || f[1].trim().isEmpty()) {
+                    throw lineError(fileName, number, "expected code,name", null);
+                }
+                int code;
                 try {
-                    if (f.length != 2 || f[1].trim().isEmpty()) {
-                        throw new IllegalArgumentException("expected code,name");
-                    }
-                    int code = Integer.parseInt(f[0].trim());
-                    if (map.put(code, new SpeciesEntry(code, f[1].trim())) != null) {
-                        throw new IllegalArgumentException("repeated code " + code);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    throw new Exception(file.getName() + " line " + number + ": " + ex.getMessage(), ex);
+                    code = Integer.parseInt(f[0].trim());
+                } catch (NumberFormatException ex) {
+                    throw lineError(fileName, number, ex.getMessage(), ex);
                 }
+                if (map.containsKey(code)) {
+                    throw lineError(fileName, number, "repeated code " + code, null);
+                }
+                map.put(code, new SpeciesEntry(code, f[1].trim()));
             }
         }
         entries = Collections.unmodifiableMap(map);
@@ -108,4 +118,17 @@
     public static SpeciesEntry lookUpEntry(int code) {
         return entries.get(code);
     }
+
+    /**
+     * Builds the error for a bad line of the table.
+     *
+     * @param fileName the table's file name
+     * @param number the 1-based line number
+     * @param detail what is wrong with the line
+     * @param cause the underlying failure, or null
+     * @return the exception to throw
+     */
+    private static Exception lineError(String fileName, int number, String detail, Throwable cause) {
+        return new Exception(fileName + " line " + number + ": " + detail, cause);
+    }
 }
